The doctor search list can lose or ignore the text the user searched for. When the fragment is recreated, for example after rotation or after the process is killed, the search runs again without any keyword. A keyword set before the fragment has been created is overwritten by the one first given to the factory. Leading or trailing spaces are sent to the search unchanged, so "cardio " may find nothing. The list should always search for the text the user last entered, trimmed, and keep it across recreation. Callers should also be able to read the current search text back.

Right now the fragment keeps its search text in a plain `keyword` field. `onCreate` fills it from the "keyword" argument only when `savedInstanceState` is null. When there is saved state, `onCreate` calls `Bundles.restoreInstanceState(this, savedInstanceState)` and trusts Icepick to bring the field back. `onSaveInstanceState` does the same thing in the other direction with `Bundles.saveInstanceState`. `createLoader` then hands the field to `DoctorSearchListTask.setParams`.

The weak point is that Icepick only saves and restores fields that carry its annotation, and `keyword` has none. So after recreation the field is most likely null. The arguments are deliberately skipped in that branch, and nothing else refills the field. The next loader then searches with a null keyword instead of what the user typed. This is the main gap, and it comes from the field's declaration and the two Icepick calls.

There is a second problem with ordering. The activity builds the fragment with `newInstance(keyword)` and later calls `setKeyword(text)`. `setKeyword` only assigns the field. If it runs after construction but before the fragment's `onCreate`, for instance while the transaction has not executed yet, `onCreate` sees no saved state. It then reads the stale argument and silently throws away the newer text. The arguments and the field can drift apart, and `onCreate` trusts the arguments whenever there is no saved state.

The third gap is small but belongs to the same job. The text reaches the loader exactly as the user typed it. A trailing space from an input field becomes part of the query.

One option is to add the Icepick annotation to the field. That would need a new annotation import, and it would still leave the argument ordering problem and the trimming untouched. It also makes the behaviour depend on which Icepick annotation this build supports. Another option is to stop reading arguments in `onCreate` and rely only on the field. That breaks first creation, because the factory only writes the arguments. Instead, I save the keyword explicitly under a key of its own in `onSaveInstanceState`, right after the Icepick call. In `onCreate` I read it back when that key is present. Otherwise I fall back to the arguments, which now also covers saved state written before this change. `setKeyword` writes the new value into the existing arguments bundle as well as the field. That way, whichever path `onCreate` takes, it sees the latest keyword. Changing the contents of the arguments bundle is allowed even after the fragment is attached. Only `setArguments` itself is restricted, so I do not call it.

The saved-state key needs to be distinct, something like "doctor_search_keyword". The base class and Icepick write into the same `outState`, and a bare "keyword" could collide with them. The argument key stays exactly "keyword", since it is what the factory has always used. I give both keys private constants so the spelling lives in one place. The constants are private, so nothing outside depends on them.

Trimming goes through one small helper that returns null for null and the trimmed string otherwise. Every way in uses it: the factory, `setKeyword`, and the argument read in `onCreate`. The value restored from saved state was already normalised when it was stored, so it is used as is. I deliberately do not turn an empty string into null. I do not know how `DoctorSearchListTask` treats a null parameter compared with an empty one, so blank input keeps reaching it as an empty string just as it does today.

I also add a public `getKeyword()`. The activity already holds the fragment and sets the keyword. Reading it back lets the activity check what the list will search for, for example to show the query or skip a redundant search, without keeping a second copy. `setKeyword` keeps its signature, and `newInstance` keeps its signature and return value. So the two existing calls in the activity still compile and behave as before, apart from the trimming. The task's cast of its target to `DoctorSearchFragment` is unaffected.

Here is an example. Today, `newInstance("cardio ")` stores "cardio " in the arguments, and `createLoader` passes "cardio " to the task. After a rotation the field is probably null, so the next loader gets null. With the change, the arguments hold "cardio", the loader gets "cardio", and `onSaveInstanceState` stores "cardio" under the state key. After rotation `onCreate` finds that key and the loader gets "cardio" again. In a second example, `newInstance("a")` is followed by `setKeyword("b")` before the fragment is created. Today `onCreate` resets the field to "a". With the change the arguments already say "b", so the field stays "b".

Edge cases. `setKeyword(null)` stores null in the field and in the arguments, and the state key then holds null. `containsKey` is still true for a key that was put with a null value, so a null search survives recreation as null rather than falling back to the original argument. If there are no arguments at all, `setKeyword` only updates the field and `onCreate` leaves the field alone, as the old code did when the bundle was missing. `Bundles.restoreInstanceState` still runs whenever there is saved state, so any annotated state handled by Icepick keeps working.

I also have to correct comments that would become false. The field comment needs to say that the keyword is trimmed, saved with the instance state and mirrored into the arguments. The old note that Icepick restores the saved fields is replaced by an explanation of the explicit read. The factory comment should mention that it stores the trimmed keyword.

A test should pin down a few cases. `newInstance(" a ")` followed by `getKeyword()` after `onCreate` gives "a". A `setKeyword` made before `onCreate` survives first creation. A save-and-restore round trip through a `Bundle` keeps the keyword, including a null one. Saved state without the new key falls back to the arguments. Finally, `createLoader` passes the trimmed value to the task.

@@ -26,20 +26,28 @@
 
 public class DoctorSearchFragment extends PagedItemFragment<ListItemDoctor> {
 
+    /** Argument key holding the keyword given to newInstance and kept current by setKeyword. */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /** Saved-state key under which the current keyword is kept across recreation. */
+    private static final String STATE_KEYWORD = "doctor_search_keyword";
+
     /**
-     * Search text passed to the loader. It is read only when createLoader runs, so a later
-     * setKeyword affects only loaders created after that call.
+     * Search text passed to the loader, trimmed of surrounding whitespace. It is read only when
+     * createLoader runs, so a later setKeyword affects only loaders created after that call. It is
+     * saved with the instance state and mirrored into the arguments, so a recreated fragment
+     * searches for the same text.
      */
     String keyword;
 
     /**
-     * Factory that stores the keyword under the "keyword" argument key, which onCreate reads back
-     * on first creation.
+     * Factory that stores the trimmed keyword under the "keyword" argument key, which onCreate
+     * reads back on first creation.
      */
     public static DoctorSearchFragment newInstance(String keyword) {
         DoctorSearchFragment f = new DoctorSearchFragment();
         Bundle b = new Bundle();
-        b.putString("keyword", keyword);
+        b.putString(ARG_KEYWORD, normalizeKeyword(keyword));
         f.setArguments(b);
         return f;
     }
@@ -48,20 +56,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A null saved state means first creation, so the keyword comes from the arguments.
-        // Otherwise Icepick restores saved fields instead of the arguments being read again.
-        if (savedInstanceState == null) {
-            Bundle b = getArguments();
-            // With no arguments the keyword stays null and is passed as null to the loader.
-            if (b != null) {
-                keyword = b.getString("keyword");
-            }
-        } else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+
+        // Icepick only restores annotated fields and the keyword carries no annotation, so it is
+        // read back from its own key. On first creation, or from saved state that lacks the key,
+        // the keyword comes from the arguments, which setKeyword keeps up to date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            Bundle b = getArguments();
+            // With no arguments the keyword keeps its current value, null unless setKeyword ran.
+            if (b != null) {
+                keyword = normalizeKeyword(b.getString(ARG_KEYWORD));
+            }
+        }
     }
+
+    /**
+     * Replaces the search text for loaders created from now on, trimmed of surrounding
+     * whitespace. The value is also written into the arguments, so onCreate does not put back
+     * the keyword given to newInstance when this runs before the fragment is created.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putString(ARG_KEYWORD, this.keyword);
+        }
+    }
+
+    /** Returns the text the next loader will search for, or null if none was given. */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -75,6 +103,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
     @Override
     protected List<ListItemDoctor> createListData() {
@@ -114,4 +143,12 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Trims surrounding whitespace so that text typed with stray spaces still matches. Null stays
+     * null and blank text becomes an empty string, as the loader received it before.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
 }
